The four rule factories in ElementCheckRule each carry their own hand-copied evaluate method. They differ only in whether preview mode bypasses the check, whether isViewShown or isInView is asked, and whether the answer is inverted. Everything else is repeated four times: reading the first condition, the null check, the exception handling and the 1/0 scoring. A fix to one copy can easily miss the others. Please collapse these variants into one shared implementation. Every factory must keep exactly its current results, order and preview-mode behaviour, and nothing changes for callers.

Each of the four static factories returns an anonymous subclass with its own `evaluate` override, and the bodies are almost the same. They all start with `isValid` false. Inside a try block they check `query.size() > 0` and that `query.get(0).getElementId()` is not null. Then they ask `ApiManager` about that id, log any exception through `SdkLog.error(e.getMessage())`, and return `isValid ? 1 : 0`. Only two choices vary. The guarded variants return 1 at once when `ConfigManager.getInstance().isPreviewMode()` is true and ask `isViewShown`; the unguarded ones ask `isInView`. The negated variants put a `!` in front of the call.

That is two independent bits spread over four copies of about fifteen lines. The risk is drift. If the first-condition rule ever changes, or the empty-query case needs different handling, all four blocks have to change the same way. Only one of them explains why an empty query fails a negated rule instead of passing it, and that comment sits in `createGuardedNegatedRule` alone. Someone changing `createNegatedRule` would not see it.

My plan is a single private static nested subclass, which I'll call `Check`. It extends `ElementCheckRule` and holds two final flags, `guarded` and `negated`. Its one `evaluate` override holds the logic that is now repeated, and each factory becomes a one-line constructor call with the right flags.

I choose a nested subclass over overriding `evaluate` directly in `ElementCheckRule` because of the public constructors. Today `new ElementCheckRule()` or `new ElementCheckRule(order)` builds an object whose `evaluate` is whatever `BaseRule` provides. If the outer class gained an override, those objects would quietly start asking `ApiManager` under some default flag setting. That would be a change nobody asked for. Keeping the override on the private subclass leaves the public constructors exactly as they are.

I also considered a shared static helper that each anonymous class calls. That would remove the body duplication but keep four anonymous classes whose only difference is arguments passed through, which is a more awkward form of the same thing. The nested class makes the two flags explicit state.

Order and constructor choice have to survive exactly. `createGuardedNegatedRule` uses `new ElementCheckRule(0)`, and `createGuardedRule` uses `new ElementCheckRule(1)`; both reach `super(1, order)`. The two unguarded factories use the no-argument constructor, which reaches `super(1)` and probably leaves `BaseRule` at its own default order. `Check` therefore needs two constructors. One takes an order and calls `super(order)`. The other takes only the flags and calls `super()`. That way each factory still reaches the same `BaseRule` constructor with the same arguments. The existing javadoc on `createGuardedNegatedRule` about order 0 versus 1 and the default constructor stays true.

The order of the checks inside the shared `evaluate` matters. The preview check must run before the query is touched, so a guarded rule still scores 1 on an empty or null-id query in preview mode. Unguarded rules must never consult `ConfigManager`. I write the check as `guarded && ConfigManager.getInstance().isPreviewMode()`, and short-circuiting means the unguarded variants don't call `ConfigManager` at all, which matches today.

Negation applies to the `ApiManager` answer only after an id has been found. It never applies to the default `isValid` of false. An empty query, a null id or an exception thrown by `isViewShown` or `isInView` all still give 0 for every variant. I move the comment that explains this onto the shared body, where it now covers all four rules.

The method choice becomes a ternary: `isViewShown` when guarded, `isInView` otherwise. Each call still goes through `ApiManager.getInstance()` with `query.get(0).getElementId()`, exactly as before. I keep the id inline instead of putting it in a local, because a local would need a declared type for `getElementId`, which I'd rather not assume. Reading the id twice is already what the current code does.

Here are two examples. Take a query whose first condition has id "banner", with `isInView("banner")` false and preview mode off. Today `createNegatedRule` computes `!false`, so `isValid` is true and it returns 1. With the new code the flags are unguarded and negated. `present` is false, `isValid` becomes `!false`, and the result is again 1. `createRule` on the same input gives 0 both before and after. Now take an empty query with preview mode on. Today `createGuardedRule` returns 1 on its first line and `createRule` returns 0 because the size check fails. The new body does the same: the guarded path returns 1 before reading the list, and the unguarded path skips the preview check and falls through to 0.

Some things deliberately stay as they are. `aggregate`, `isSupported` and `isEnabled` stay on the outer class, so `Check` inherits them unchanged. The returned objects are still `ElementCheckRule` instances, and the factories keep their names and return type. The only observable difference is that the runtime class is now a named nested class rather than four anonymous ones. Code that branches on the exact class of a rule would be unusual, but it still has to be checked. I also update the file's header comment, because it says the factories return anonymous subclasses, and that stops being true.

Tests should pin down the full four-by-outcome table. Cover each factory with preview mode on and off. Cover an id that `ApiManager` reports as shown or in view, and one it reports as absent. Cover an empty query, a null id, and an `ApiManager` that throws. The cases most likely to catch a mistake are these: a guarded rule returning 1 on an empty query in preview mode; a negated rule returning 0, not 1, on an empty query outside preview mode; and an unguarded rule never calling `isViewShown` or `ConfigManager`. If possible, a test should also confirm that `createGuardedNegatedRule` and `createGuardedRule` still report orders 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Builds rule objects that test whether the UI element named by the first condition of a query is
  * present, for a rule engine that scores 1 for a pass and 0 for a fail. Four factories return
- * anonymous subclasses that differ in two ways. The guarded ones return 1 outright in preview mode
- * and ask ApiManager.isViewShown, while the others ask isInView. The negated ones invert that
- * answer.
+ * instances of one private subclass configured by two flags. The guarded ones return 1 outright in
+ * preview mode and ask ApiManager.isViewShown, while the others ask isInView. The negated ones
+ * invert that answer.
  */
 package abbi.io.abbisdk;
 
@@ -40,81 +40,66 @@
     }
 
     /**
+     * The single evaluate implementation behind the four factories. guarded selects the preview
+     * mode bypass and isViewShown over isInView; negated inverts the ApiManager answer.
+     */
+    private static final class Check extends ElementCheckRule {
+
+        private final boolean guarded;
+        private final boolean negated;
+
+        Check(boolean guarded, boolean negated) {
+            super();
+            this.guarded = guarded;
+            this.negated = negated;
+        }
+
+        Check(int order, boolean guarded, boolean negated) {
+            super(order);
+            this.guarded = guarded;
+            this.negated = negated;
+        }
+
+        @Override
+        public Integer evaluate(List<RuleEngine.Condition> query) {
+            // Preview mode returns before the query is read, so even an empty query passes a
+            // guarded rule. Unguarded rules never consult ConfigManager.
+            if (guarded && ConfigManager.getInstance().isPreviewMode()) return 1;
+            boolean isValid = false;
+            try {
+                // Negation applies only when an id exists: an empty query, a null id or an
+                // exception from ApiManager all leave isValid false and yield 0, so a negated
+                // rule fails rather than passes when there is nothing to check.
+                if (query.size() > 0 && query.get(0).getElementId() != null) {
+                    boolean present = guarded
+                            ? ApiManager.getInstance().isViewShown(query.get(0).getElementId())
+                            : ApiManager.getInstance().isInView(query.get(0).getElementId());
+                    isValid = negated ? !present : present;
+                }
+            } catch (Exception e) {
+                SdkLog.error(e.getMessage());
+            }
+            return isValid ? 1 : 0;
+        }
+    }
+
+    /**
      * Passes order 0, where createGuardedRule passes 1; the two unguarded factories use the
      * default constructor.
      */
     public static ElementCheckRule createGuardedNegatedRule() {
-        return new ElementCheckRule(0) {
-            @Override
-            public Integer evaluate(List<RuleEngine.Condition> query) {
-                // Preview mode returns before the query is read, so even an empty query passes
-                // here.
-                if (ConfigManager.getInstance().isPreviewMode()) return 1;
-                boolean isValid = false;
-                try {
-                    // Negation applies only when an id exists: an empty query, a null id or an
-                    // exception from ApiManager all leave isValid false and yield 0, so this rule
-                    // fails rather than passes when there is nothing to check.
-                    if (query.size() > 0 && query.get(0).getElementId() != null) {
-                        isValid = !ApiManager.getInstance().isViewShown(query.get(0).getElementId());
-                    }
-                } catch (Exception e) {
-                    SdkLog.error(e.getMessage());
-                }
-                return isValid ? 1 : 0;
-            }
-        };
+        return new Check(0, true, true);
     }
 
     public static ElementCheckRule createNegatedRule() {
-        return new ElementCheckRule() {
-            @Override
-            public Integer evaluate(List<RuleEngine.Condition> query) {
-                boolean isValid = false;
-                try {
-                    if (query.size() > 0 && query.get(0).getElementId() != null) {
-                        isValid = !ApiManager.getInstance().isInView(query.get(0).getElementId());
-                    }
-                } catch (Exception e) {
-                    SdkLog.error(e.getMessage());
-                }
-                return isValid ? 1 : 0;
-            }
-        };
+        return new Check(false, true);
     }
 
     public static ElementCheckRule createGuardedRule() {
-        return new ElementCheckRule(1) {
-            @Override
-            public Integer evaluate(List<RuleEngine.Condition> query) {
-                if (ConfigManager.getInstance().isPreviewMode()) return 1;
-                boolean isValid = false;
-                try {
-                    if (query.size() > 0 && query.get(0).getElementId() != null) {
-                        isValid = ApiManager.getInstance().isViewShown(query.get(0).getElementId());
-                    }
-                } catch (Exception e) {
-                    SdkLog.error(e.getMessage());
-                }
-                return isValid ? 1 : 0;
-            }
-        };
+        return new Check(1, true, false);
     }
 
     public static ElementCheckRule createRule() {
-        return new ElementCheckRule() {
-            @Override
-            public Integer evaluate(List<RuleEngine.Condition> query) {
-                boolean isValid = false;
-                try {
-                    if (query.size() > 0 && query.get(0).getElementId() != null) {
-                        isValid = ApiManager.getInstance().isInView(query.get(0).getElementId());
-                    }
-                } catch (Exception e) {
-                    SdkLog.error(e.getMessage());
-                }
-                return isValid ? 1 : 0;
-            }
-        };
+        return new Check(false, false);
     }
 }
